When the server answers 401, 424, 425 or 504, the network error transformer completes the stream without an error. A screen therefore cannot tell a gateway timeout from a request that simply had nothing to return. Let a caller choose, for its own stream, which of these statuses should arrive as failures. A chosen status should behave like any other service error: it is logged, and it arrives with the generic message and the original HTTP exception as its cause. Streams that do not ask for this must keep today's behaviour, including the unwrapped 422.

The HTTP part of the transformer compares `throwable.code()` with 401, 424, 425 and 504 one at a time, and for each match it calls `subscriber.onComplete()` and returns. A subscriber sees the same signal that it would get from a request that finished normally with no items. For a background refresh that is probably what is wanted, but a screen that loads its main content cannot offer a retry after a 504, because nothing tells it that the request failed.

The cause is that the list of quiet statuses is written into the `when` as literals, and there is only one transformer for the whole program. `install` builds it once, and `getTransformer` returns that same object to everybody. Changing the literals would therefore change every stream at once. The presenters for covers, podcasts, the library and the profile all compose with this transformer, as do the player service and the offline manager, so a global change is too blunt. The choice has to belong to the individual stream.

I turn the quiet statuses into a property of the instance, `quietStatuses`, and let the `when` test membership in it. The four present values become `DEFAULT_QUIET_STATUSES` in the companion, and the instance that `install` builds receives exactly that set. A new function, `getTransformerReporting`, takes the statuses a caller wants to hear about and returns an instance whose quiet set is the default set minus those statuses. The caller names only the exceptions to the rule, so it does not have to repeat the whole list.

Another way would be a mutable setting on the shared instance, but then one screen's choice would leak into every other stream that uses it. I could also let the caller pass the complete quiet set, but that would allow a stream to silence a status such as 500, which today always produces a message. Subtracting from the default can only make a stream report more than it does now, and that is the only direction this need calls for.

The messages need some care. They come from string resources through a `Context`, and they are read when the instance is constructed. A presenter asking for a variant should not have to supply a `Context`, so the primary constructor now takes the three strings and the quiet set. A private secondary constructor takes the `Context`, reads the resources and delegates to the primary one. `getTransformerReporting` copies the strings from the installed instance, so the resources are still read only once, and the line in `install` that constructs the transformer keeps its form.

A 504 shows the difference. Under the present lines, `throwable.code() == 504` matches and the stream completes. With `getTransformer()` the new lines do the same, because 504 is in the default set. With `getTransformerReporting(504)` the quiet set is 401, 424 and 425, so 504 reaches the `else` branch. There it is logged as a service error and yields `genericErrorMessage`, and the subscriber gets a `RuntimeException` with that message and the `HttpException` as its cause. The caller can read the code from the cause if it wants to react to 504 in particular.

On that same variant a 401 still completes quietly, because the caller did not ask for it. A 422 still goes to `subscriber.onError(throwable)` unwrapped: it is not in the default quiet set, so the membership test never catches it, and its own branch comes next. Passing 422 or 500 to `getTransformerReporting` removes nothing from the set and so has no effect. I prefer that to throwing, because the caller asks for those statuses to be reported and they already are. The function's comment says so.

I give the new function its own name and do not overload `getTransformer`. With a vararg parameter, an overload called with no arguments would look exactly like the existing call, and a reader would have to know the resolution rules to tell which one runs. The existing signature stays as it is, so the Java callers that go through `Companion` or rely on type inference still compile. The new function carries `@JvmStatic` as well, so Java presenters can call it in the same way.

`getTransformerReporting` depends on `install` just as `getTransformer` does. It casts `transformer` to a non-null type, so calling it too early throws at once. It needs no unchecked cast to the caller's type, because it constructs an instance for `T` directly. Each call allocates a few small objects, which is negligible next to a network request. The file header and the class comment should both mention the variant, since the header currently describes only the shared instance.

A test should pin down that the default transformer completes without an error for each of 401, 424, 425 and 504. It should also check that `getTransformerReporting(504)` fails on a 504 with the generic message and the `HttpException` as its cause, while a 401 on that variant still completes. A last case should confirm that a 422 arrives as the same exception object from both functions, and that using a variant leaves the shared instance's handling of 504 unchanged.

@@ -3,6 +3,8 @@
  * its cause, while some HTTP statuses instead end the stream quietly or pass through unchanged.
  * The messages are read from resources once, when install builds the single shared instance.
  * getTransformer hands that instance back cast to the caller's type, so install must run first.
+ * getTransformerReporting builds a separate instance from the same messages, for a stream that
+ * wants some of the quiet statuses delivered as errors.
  * Subscription happens on the io scheduler and results arrive on the Android main thread.
  */
 package ma.dravano.rest
@@ -22,12 +24,22 @@
 /**
  * Global error transformer that wraps every network error into a
  * user-facing message.
+ *
+ * The HTTP statuses in [quietStatuses] end the stream without an error. Any other status fails
+ * the stream, 422 with its original exception and the rest with a message.
  */
-class NetworkErrorTransformer<T> private constructor(context: Context) : ObservableTransformer<T, T> {
+class NetworkErrorTransformer<T> private constructor(
+        private val noInternetMessage: String,
+        private val noInternetSslMessage: String,
+        private val genericErrorMessage: String,
+        private val quietStatuses: Set<Int>
+) : ObservableTransformer<T, T> {
 
-    private val noInternetMessage: String = context.getString(R.string.error_no_internet)
-    private val noInternetSslMessage: String = context.getString(R.string.no_internet_ssl)
-    private val genericErrorMessage: String = context.getString(R.string.error_something_went_wrong)
+    private constructor(context: Context) : this(
+            context.getString(R.string.error_no_internet),
+            context.getString(R.string.no_internet_ssl),
+            context.getString(R.string.error_something_went_wrong),
+            DEFAULT_QUIET_STATUSES)
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         return upstream
@@ -46,16 +58,13 @@
                                 noInternetMessage
                             }
                             is HttpException -> {
-                                when {
-                                    // For 401, 424, 425 and 504 the stream completes without an
-                                    // error, so subscribers get neither a failure nor a message.
-                                    throwable.code() == 401 -> {subscriber.onComplete(); return@ObservableOnSubscribe}
-                                    throwable.code() == 424 -> {subscriber.onComplete(); return@ObservableOnSubscribe}
-                                    throwable.code() == 425 -> {subscriber.onComplete(); return@ObservableOnSubscribe}
-                                    throwable.code() == 504 -> {subscriber.onComplete(); return@ObservableOnSubscribe}
+                                when (throwable.code()) {
+                                    // For a quiet status the stream completes without an error,
+                                    // so subscribers get neither a failure nor a message.
+                                    in quietStatuses -> {subscriber.onComplete(); return@ObservableOnSubscribe}
                                     // A 422 passes the original HttpException through unwrapped,
                                     // so callers can inspect the raw exception and its response.
-                                    throwable.code() == 422 -> {subscriber.onError(throwable); return@ObservableOnSubscribe}
+                                    422 -> {subscriber.onError(throwable); return@ObservableOnSubscribe}
                                     else -> {
                                         timber.log.Timber.e(throwable, "Service error")
                                         genericErrorMessage
@@ -77,6 +86,9 @@
 
     companion object {
 
+        // Statuses that complete the stream unless a caller asks for them to be reported.
+        private val DEFAULT_QUIET_STATUSES: Set<Int> = setOf(401, 424, 425, 504)
+
         private var transformer: ObservableTransformer<*, *>? = null
 
         @Suppress("UNCHECKED_CAST")
@@ -87,6 +99,22 @@
             return transformer as ObservableTransformer<T, T>
         }
 
+        /**
+         * Returns a transformer that delivers the given HTTP statuses as errors with the generic
+         * message, where [getTransformer] would complete the stream quietly. Statuses that are
+         * not quiet by default are reported already, so passing them has no effect.
+         */
+        @JvmStatic
+        fun <T> getTransformerReporting(vararg statuses: Int): ObservableTransformer<T, T> {
+            // Throws if install has not run, just as getTransformer does.
+            val installed = transformer as NetworkErrorTransformer<*>
+            return NetworkErrorTransformer<T>(
+                    installed.noInternetMessage,
+                    installed.noInternetSslMessage,
+                    installed.genericErrorMessage,
+                    DEFAULT_QUIET_STATUSES - statuses.toSet())
+        }
+
         fun install(context: Context) {
 
             transformer = NetworkErrorTransformer<Any>(context)
